When accounts are assigned automatically and the allocation config asks for the user to be notified, the SMS or email carries only the initial password. The login name is generated by a rule and may be changed by the custom hook, so the user has no reliable way to know it. They get a password but not the name to use it with. The notification should also be able to carry the assigned login name, both as an SMS template parameter and as a placeholder in the email template. Existing templates must keep producing exactly the same text.

Today the batch assignAccountByRule builds each Account, lets accountCustomService adjust it, generates the password, and then records only the plain password in originPwdMap, keyed by the User. The notification loop reads that map. For SMS it puts the password into a parameter map under "code". For email it fills a {password} placeholder in the template text through propertyPlaceholderHelper. The login name that was just assigned is never passed along, so no template can mention it. For a user whose name came from a generation rule, that makes the message half useful at best.

I want the name next to the password in both channels. I record the name per user in the same pass where the password is recorded. I take it from account.getAccountName() at the point where originPwdMap.put runs, which is after customSetting has had its chance. If the hook renames the account, the user is told the name that is actually saved. The getAccountName result held earlier in the loop would be wrong in that case.

The code offers an alternative: turn originPwdMap into a map from User to Account and read both values from the account. I prefer a second small map, accountNameMap, beside the password map. The notification loop already works in terms of a plain password string, and the stored Account holds only the encoded password, so I would still need a separate place for the plain one. Two parallel maps filled on the same line keep the loop's existing shape and make the pairing obvious.

For SMS I add an "accountName" entry to the parameter map next to "code". The same paramMap is also handed to the email sender, which now receives the extra key as well. A sender that only looks at the keys its template needs will ignore it. For email I set an "accountName" property alongside "password" before replacing placeholders, so a template can write {accountName}.

The edge that matters most is compatibility with templates that already exist. The helper is built with the two-argument PropertyPlaceholderHelper constructor. As far as I know from the library, that constructor leaves unresolvable placeholders untouched rather than failing. A template without {accountName} therefore resolves exactly as before, and the only change for it is the extra, unused property. An SMS template that does not declare "accountName" probably just ignores the extra parameter, though how the outer SMS sender treats unknown keys still has to be checked. A second edge is a null name. Properties.setProperty rejects null values because it is backed by a Hashtable, so I set the property only when the name is not null. The HashMap used for SMS parameters accepts null, so that put needs no guard. In practice checkAccount probably rejects an account without a name before anything is sent.

Take one example: a user whose rule yields "zhangsan" and whose generated password is "Abc12345". Under the present lines the SMS parameters are code=Abc12345 and nothing else. With an email template of "Account {accountName}, password {password}", the sent text is "Account {accountName}, password Abc12345", with the placeholder left raw. Under the new lines the SMS parameters are code=Abc12345 and accountName=zhangsan, and the email text becomes "Account zhangsan, password Abc12345". If the custom hook renamed the account to "zs001", both channels would show "zs001". A template that mentions only {password} produces identical text before and after.

Besides the code, the javadoc on smsTemplateCode and emailTemplateCode has to describe the new key and placeholder. Otherwise nobody configuring the templates will know they exist. The comments on the in-memory password map, the SMS parameter map and the email template filling also describe only the password and have to be brought in line. Nothing about which users are notified, the all-or-nothing rule on errorMsg, the skipping of users without a phone or email, or the saved data changes.

A test should pin down several things. With a stub sender and notification turned on, the SMS parameter map holds both "code" and "accountName". The name should be the one after an accountCustomService rename, not the rule's raw output. For email, a template containing both placeholders should come out fully resolved, and a template containing only {password} should come out unchanged from today's output.

@@ -108,13 +108,14 @@
     @Autowired
     private List<MessageSender> messageSenderList;
     /**
-     * Used as the template code when the password is sent by SMS.
+     * Used as the template code when the password is sent by SMS; the template receives the plain
+     * password under "code" and the assigned login name under "accountName".
      */
     @Value("${message.sms.password}")
     private String smsTemplateCode;
     /**
-     * Email template text whose {password} placeholder is filled with the plain password before
-     * sending.
+     * Email template text whose {password} placeholder is filled with the plain password and whose
+     * {accountName} placeholder is filled with the assigned login name before sending.
      */
     @Value("${message.email.password}")
     private String emailTemplateCode;
@@ -158,6 +159,9 @@
 
             List<Account> accountList = new ArrayList<>();
             Map<User,String> originPwdMap = new HashMap<>();
+            // The final login name of each user, kept beside the password so the notification can
+            // tell the user which name the password belongs to.
+            Map<User,String> accountNameMap = new HashMap<>();
             for(User user : users){
                 if(ArrayUtils.contains(accountAllocateConfig.getLoginNameAllocate().getAutoAllocateUserType(), user.getUserType())){
                     //判断用户是否为该类型
@@ -189,9 +193,11 @@
                             throw new RuntimeException("不支持的密码编码类型："+encodeType);
                         }
                         accountList.add(account);
-                        // The plain password stays only in memory, keyed by user, for the
-                        // notification step.
+                        // The plain password and the login name stay only in memory, keyed by
+                        // user, for the notification step. The name is read from the account so a
+                        // change made by the custom hook is what the user is told.
                         originPwdMap.put(user,pwd);
+                        accountNameMap.put(user,account.getAccountName());
                     }catch (Exception e){
                         logger.error(e);
                         errorMsg.add(user.getUserName() + " : " + e.getMessage());
@@ -217,10 +223,13 @@
                     while (userKeys.hasNext()){
                         User user = userKeys.next();
                         String pwd = originPwdMap.get(user);
+                        String accountName = accountNameMap.get(user);
                         MessageSender sender = null;
-                        // The SMS template receives the plain password under the key "code".
+                        // The SMS template receives the plain password under the key "code" and
+                        // the assigned login name under the key "accountName".
                         Map<String,String> paramMap = new HashMap<>();
                         paramMap.put("code",pwd);
+                        paramMap.put("accountName",accountName);
                         List<User> receiverUserList = new ArrayList<>();
                         // The receiver is a fresh User holding only phone and email, so the sender
                         // gets contact data without the rest of the user record.
@@ -254,9 +263,14 @@
                             sender = getSender("outer:email");
                             Properties properties = new Properties();
                             properties.setProperty("password",pwd);
-                            // The email template text itself carries the password: a template
-                            // "Your password is {password}" becomes "Your password is " followed
-                            // by the plain password, and that text is sent as the template.
+                            if(accountName != null){
+                                properties.setProperty("accountName",accountName);
+                            }
+                            // The email template text itself carries the login name and password:
+                            // a template "Account {accountName}, password {password}" becomes
+                            // "Account " followed by the login name, ", password " and the plain
+                            // password, and that text is sent as the template. A template without
+                            // {accountName} is filled exactly as before.
                             String template = propertyPlaceholderHelper.replacePlaceholders(emailTemplateCode, properties);
                             sender.send(null,template,paramMap,receiverUserList,(success, messageContent, receiver, linkMessageCode, failureRes) -> {
                                 if(!success){
